Sending a request with a progress dialog is written out twice, once for GET and once for POST. The timeout and retry settings appear three times as bare numbers. The two dialog paths can drift apart whenever one of them is touched.

The POST path also assumes the url always has a query. Given a url without '?', it throws from inside the sender instead of making the request.

I want one dialog-sending path that both GET and POST go through, and one place for the timeout and retry settings. A POST url without a query should still be sent, with no body.

Today sendWithDialog and postWithDialog each do the same steps in the same order. They show the progress dialog through CommonUtils.showProgress and build a RetryingStringRequest wired to a DialogJsonListener and a DialogErrorListener. They set a DefaultRetryPolicy of 20000 ms with 0 retries, queue the request under the tag, and then attach a CancelOnDismissListener to the dialog. Only three things differ. The method is GET or POST. The address and body are either the whole url with a null body or the url split at its first '?'. The POST path also turns caching off. The send method, which has no dialog, repeats the same retry policy line a third time with the same literals.

The duplication is the structural problem. The comments that explain the dialog lifecycle live only in sendWithDialog, even though postWithDialog depends on exactly the same behaviour. If someone later changes the timeout or the dismissal wiring in one of the two, the other silently keeps the old behaviour. The retry numbers are bare literals repeated three times, so nothing ties them together.

The concrete defect is in postWithDialog. It computes query as url.indexOf('?') and then calls url.substring(0, query) for both the log line and the request address. When the url has no '?', query is -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the dialog is even shown. Every POST caller today builds its url from an ApiUrls helper that probably always appends parameters, so this has not bitten yet. Still, the method's contract says nothing about requiring a query, and an endpoint without parameters would crash the caller.

I plan to move the shared part into one private helper. It takes the method, the address, the body, the callback, the dialog, the priority, the tag and whether caching is allowed. It shows the dialog, builds the RetryingStringRequest with DialogJsonListener and DialogErrorListener, applies the retry policy, turns off caching when asked, queues under the tag, and sets the CancelOnDismissListener. The lifecycle comments move there with it, so they describe both paths. sendWithDialog becomes a log line plus a call with Request.Method.GET, the url, a null body and caching allowed. postWithDialog splits the url, logs the address and calls the helper with Request.Method.POST and caching off. The order of showing, queueing and attaching the dismiss listener stays exactly as it is today for both.

For the timeout and retries I add two private constants, plus a small private method that sets the policy on a JsonObjectRequest. The helper and send both use that method, so all three paths read from one place. I keep DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the backoff. The values stay 20000 and 0, so no caller sees a different timeout.

I considered handling the missing query by throwing a clearer IllegalArgumentException. That would still reject a url the method can reasonably send. A POST to a bare address with no form body is a normal request, and the GET path already passes a null body to RetryingStringRequest. So when indexOf returns a negative value, the address is the whole url and the body is null. Otherwise the split stays exactly as it is now. A url that ends in '?' still yields an empty body, as before.

Here are two examples. With "signIn?mobile=5&password=p", the present code logs "signIn", posts to "signIn" with body "mobile=5&password=p", and disables caching. The new code gives the same address, body, log text and caching flag. With "signIn" and no query, the present code throws from substring(0, -1) and the dialog never appears. The new code logs "signIn", shows the dialog, and posts to "signIn" with a null body and caching off.

Callers need no changes. The three public signatures stay the same. The tags they pass still reach addToRequestQueue and CancelOnDismissListener unchanged. The log tags "wiso" and "loadJsonDataGet" stay as they are. GET requests with a dialog keep the default caching behaviour, because the helper only calls setShouldCache(false) when told to. That matches today, where sendWithDialog never touched caching. The cache comment moves into the helper, reworded so it still explains why bodies make the address an unreliable cache key.

I also update the postWithDialog javadoc. It currently says the body is the url's query, so it should now also say what happens when there is no query. Nothing else in the file's documentation becomes false. The comment about CancelOnDismissListener cancelling everything under a tag is still true for both paths, since both now go through the same line.

A test should check four things. A POST url with a query still splits into the same address and body. A POST url without '?' no longer throws and produces a request with a null body. The GET dialog path still leaves caching at its default while the POST path disables it. All three entry points end up with a 20000 ms timeout and zero retries.

@@ -14,6 +14,12 @@
  * Utility class to send request and getting json object as response
  */
 public class RequestSender {
+
+	/** Time in milliseconds a request may take before it fails. */
+	private static final int TIMEOUT_MS = 20000;
+
+	/** Requests are sent once and never retried. */
+	private static final int MAX_RETRIES = 0;
 
 	/**
 	 * Send and show progress dialog
@@ -32,40 +38,21 @@
 	public static void sendWithDialog(Activity activity, String url, ResponseCallback callback, ProgressDialog progressDialog,
 			Request.Priority priority, String tag) {
 		Log.d("wiso", url);
-
-		// The dialog is shown before queueing, so it stays up for as long as the request is
-		// pending.
-		CommonUtils.showProgress(progressDialog);
-		// The listeners hide this same dialog on response or error before calling back.
-		JsonObjectRequest request = new RetryingStringRequest(Request.Method.GET, url, null,
-				new DialogJsonListener(progressDialog, callback, activity), new DialogErrorListener(progressDialog,
-						callback), priority);
-		request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		// CancelOnDismissListener cancels by this tag, so every request queued under it is
-		// cancelled together.
-		VolleyManager.getInstance().addToRequestQueue(request, tag);
-
-		// Dismissing the dialog cancels the request
-		progressDialog.setOnDismissListener(new CancelOnDismissListener(tag));
+		dispatchWithDialog(activity, Request.Method.GET, url, null, callback, progressDialog, priority, tag, true);
 	}
 
 	/**
 	 * Like sendWithDialog, but sent as a POST whose form body is the url's query, so the values
-	 * in it (passwords) stay out of the address and the log.
+	 * in it (passwords) stay out of the address and the log. A url without a query is posted as it
+	 * is, with no body.
 	 */
 	public static void postWithDialog(Activity activity, String url, ResponseCallback callback, ProgressDialog progressDialog,
 			Request.Priority priority, String tag) {
 		int query = url.indexOf('?');
-		Log.d("wiso", url.substring(0, query));
-		CommonUtils.showProgress(progressDialog);
-		JsonObjectRequest request = new RetryingStringRequest(Request.Method.POST, url.substring(0, query), url.substring(query + 1),
-				new DialogJsonListener(progressDialog, callback, activity), new DialogErrorListener(progressDialog,
-						callback), priority);
-		request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		// The cache is keyed by the url alone, which no longer tells these requests apart.
-		request.setShouldCache(false);
-		VolleyManager.getInstance().addToRequestQueue(request, tag);
-		progressDialog.setOnDismissListener(new CancelOnDismissListener(tag));
+		String address = query < 0 ? url : url.substring(0, query);
+		String body = query < 0 ? null : url.substring(query + 1);
+		Log.d("wiso", address);
+		dispatchWithDialog(activity, Request.Method.POST, address, body, callback, progressDialog, priority, tag, false);
 	}
 
 	/**
@@ -87,9 +74,44 @@
 		// ConnectionErrorListener.
 		JsonObjectRequest request = new RetryingJsonRequest(Request.Method.GET, url, new JsonResponseListener(
 				callback, activity), new ConnectionErrorListener(callback), priority);
-		request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		applyRetryPolicy(request);
 		VolleyManager.getInstance().addToRequestQueue(request, tag);
 	}
 
+	/**
+	 * Shows the dialog, queues the request and ties the dialog's dismissal to cancelling it.
+	 * 
+	 * @param body
+	 *            Form body to send, or null for none
+	 * @param shouldCache
+	 *            Whether the response may be cached under the address
+	 */
+	private static void dispatchWithDialog(Activity activity, int method, String address, String body,
+			ResponseCallback callback, ProgressDialog progressDialog, Request.Priority priority, String tag,
+			boolean shouldCache) {
+		// The dialog is shown before queueing, so it stays up for as long as the request is
+		// pending.
+		CommonUtils.showProgress(progressDialog);
+		// The listeners hide this same dialog on response or error before calling back.
+		JsonObjectRequest request = new RetryingStringRequest(method, address, body,
+				new DialogJsonListener(progressDialog, callback, activity), new DialogErrorListener(progressDialog,
+						callback), priority);
+		applyRetryPolicy(request);
+		if (!shouldCache) {
+			// The cache is keyed by the address alone, which does not tell requests with different
+			// bodies apart.
+			request.setShouldCache(false);
+		}
+		// CancelOnDismissListener cancels by this tag, so every request queued under it is
+		// cancelled together.
+		VolleyManager.getInstance().addToRequestQueue(request, tag);
+
+		// Dismissing the dialog cancels the request
+		progressDialog.setOnDismissListener(new CancelOnDismissListener(tag));
+	}
+
+	private static void applyRetryPolicy(JsonObjectRequest request) {
+		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
 
 }
